The new-sale page handles failures unevenly. If the very first session load fails, the spinner closes and the user is left on an empty page, while an empty response closes the page. Sharing sends a request even when no valid session is selected. A share response with no body still opens the share dialog with nothing in it. Failures should end in a sensible state instead.

In `getActivityInfo`, a successful response with a null `NewSaleBean` calls `doFinish()`, which closes the page half a second later. The `onError` callback only calls `closeAll()`. A transport or server error gets milder treatment than an empty body, even though the user ends up with less. When this is the first load, `curNewSaleBean` is still null, no categories or products are filled and no event fires. The page stays blank with no way to retry. Once a session has loaded, leaving the page as it is after an error is reasonable, because the earlier data is still on screen.

So in `onError` I check `curNewSaleBean`. If it is null, nothing has ever loaded, and I call `doFinish()` as the null-body case already does. If it is set, I keep today's behaviour. I prefer this to clearing the lists or firing `recordAdapterData`, because that would wipe a working page after a failed category switch or pull-to-refresh. Reusing `doFinish()` keeps the same 500 ms delay the page already uses for the empty-body case.

`getShareData` has two gaps. It calls `showLoading()` and sends `seckill_id` with whatever `seckillid` holds, even `""` or `"0"`. `getActivityInfo` refuses to send a request for those values. I give sharing the same rule: if `seckillid` is null or empty, or does not compare greater than `"0"` through `MyMathUtils.bigCompareTo`, it returns before showing the spinner. The empty check comes first, as it does in `getActivityInfo`, so `bigCompareTo` never sees an empty string. I write the null/empty test directly rather than calling `MyStringUtils.isNotEmpty` with one argument, because I have only seen that helper called with two.

The second gap is in the share `onSuccess`. It stores the bean and always fires `shareData`, and the activity opens the share dialog from `curSeckillShareBean` when that fires. A null body would therefore reach the dialog as null. I still assign `curSeckillShareBean` so an older session's bean is not left behind, but `shareData` fires only when the bean is non-null. `onError` for sharing keeps only `closeAll()`; this class has no way to show a message.

Two examples. With `seckillid` `"12"`, if the first `getSecKill` call fails, today the spinner closes and the page stays empty. Afterwards, `doFinish()` runs and the page closes after 500 ms. If the same failure follows a successful load, both versions just close the spinner. With `seckillid` `"0"`, tapping share today shows the spinner and sends `seckill_id` `"0"`. Afterwards nothing is sent and `shareData` does not fire. A test should pin four cases: the first-load error finishes the page, a later error does not, an invalid id sends no share request, and a null share body leaves `shareData` silent. Callers that use `doSelect` and `finish` are unaffected.

@@ -133,6 +133,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     closeAll();
+                    // Before any session has loaded the page has nothing to show, so it is closed
+                    // the same way as a success with no body; later failures keep what is on screen.
+                    if (curNewSaleBean == null) {
+                        doFinish();
+                    }
                 }
             });
         }
@@ -168,6 +173,12 @@
 
     //---------------------这里是分享业务----------------------
     public void getShareData() {
+        // Without a valid session there is nothing to share: as in getActivityInfo, seckillid ""
+        // or "0" sends no request and shareData does not fire.
+        if (seckillid == null || seckillid.isEmpty() || MyMathUtils.bigCompareTo(seckillid, "0", 0) <= 0) {
+            return;
+        }
+
         showLoading();
 
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
@@ -184,7 +195,11 @@
                 closeAll();
                 // The activity opens the share dialog from this value when shareData fires.
                 curSeckillShareBean = seckillShareBean;
-                shareData.call();
+                // A success with no body leaves nothing to share, so the dialog is not opened
+                // with a null bean.
+                if (seckillShareBean != null) {
+                    shareData.call();
+                }
             }
 
             @Override
